Form validation applies the same fixed requirements to every form. The email is always optional, a user name needs at least three characters, and the price limit is always one billion. A form that needs a reply address therefore accepts an empty email, and a person named "Al" can never pass.

Code that starts form validation should be able to require an email, choose the minimum name length and choose the highest accepted price, each independently of the others. A missing required email should be reported as empty input, not as invalid input. Forms that ask for nothing special must behave as they do today.

The form case of FormValidationLambda has three requirements written directly into validateForm. The name check compares state.userName.length with the literal 3, the upper price bound starts from the literal 1_000_000_000.0, and the email check only looks at an email that is not empty. The constructor for this case takes a FormViewModel and nothing else, so code that starts the validation cannot influence any of these requirements.

The literals are reasonable defaults but poor absolutes. A two-letter name is perfectly real, and the present comment even uses "Al" as its example of a name that is marked invalid. An optional email suits a form where contact is a courtesy, but not one where somebody has to answer. A ceiling of one billion is also very loose for a form that deals with smaller amounts. All three are decisions for the form that is being checked, so they belong with whoever constructs the object.

The class already has a pattern for this. The private constructor carries a flag and a position whose meaning depends on the case, and the form constructor currently fills them with false and 0 because it has no use for them. A switch that requires the email fits the flag, and a minimum name length fits the position. Only the price limit needs a new property, priceLimit. It is a Double because the literal it replaces is a Double, and it has a default value so that the delegation of the saved-search constructor, which passes four values, stays valid as written.

I considered grouping the three settings in a small requirements class passed as a second argument. That reads well in Kotlin, but the click handler of the rental form constructs this class from a view model followed by null. A two-argument constructor with a reference type in second position could accept that null and then fail on it. With a Boolean, an Int and a Double, the new constructor has four parameters on the JVM, and a null cannot match any of the three primitives. The pager code also passes four arguments, but its first one is a visibility flag and not a FormViewModel, so it cannot select the new constructor either.

Another possibility is to put the settings on FormViewModel and let validateForm read them there. That would spread the change to another class and leave open which form owns the settings. The validity flags do live on the view model, but they are results of a check, while these settings are inputs to it. Constructor arguments keep the inputs fixed for one run.

The one-argument constructor remains and delegates to the new one with false, a length of 3 and a limit of 1_000_000_000.0. Those values reproduce the present conditions exactly, so existing users of that constructor get the same feedback. I keep it as a separate constructor, instead of relying only on default arguments, because Java code and already compiled code need the single-parameter signature to exist. The new constructor also has defaults, so Kotlin code can name only the requirement it wants to change.

The name is the simplest example. For userName "Al" the length is 2, and today 2 < 3 is true, so nameValid becomes false and the feedback is INVALID_INPUT. With minNameLength set to 2, the comparison 2 < 2 is false, that branch is skipped and the feedback is null. With the default length the result is still INVALID_INPUT. An empty name is handled by the branch before this one, so a minimum of 1, 0 or even a negative number only means that any non-empty name is long enough. That is a sensible meaning, so I document it and do not reject such values.

The email needs more than a replaced literal. Today an empty userEmail makes state.userEmail.isNotEmpty() false, so the feedback is null and emailValid is left alone, whatever the form needs. With emailRequired set to true, the same empty string has to clear emailValid and produce EMPTY_INPUT. I use EMPTY_INPUT because the price and name checks already report it through the local value empty, and a user who typed nothing should not be told that the address is malformed.

Two outcomes plus the pass make a when expression clearer than a nested if, and it matches the shape of the name check. The first branch covers a required but empty email, the second keeps the present pattern condition unchanged, and the last one returns null. When emailRequired is false the first branch can never match, and the remaining two branches are equivalent to the present if and else. An email such as "abc" that fails the pattern is still INVALID_INPUT in both modes.

For the price, the chosen limit takes the same route as the literal: through formatMaximum and back through TextFormatUtils.parseDouble. It would be tempting to compare with maxPrice directly, but then the default limit could behave differently in some locales, and the comment says that the round trip exists to follow the locale rules. The consequence is that a limit with fractional digits may be rounded by the formatter. That probably does not matter for property prices, but it should be checked before somebody relies on a limit with cents. The comparison stays strict, so a price equal to the parsed limit passes.

The lower bound still comes from calculateMinimum, so a caller can choose a maxPrice below it. In that case every price is either under the minimum or over the limit, and no form can pass. I do not correct this silently, because raising the limit would hide a mistake in the calling code, and throwing an exception would require the constructor to know a bound that depends on the form state. A sentence on the constructor is enough warning.

The stored flags need some care. validateForm clears emailValid and nameValid but does not set them back to true when a check passes, and the comment above the decision to go on says that a field cleared on an earlier run still blocks. A required email that was empty once therefore keeps blocking until something else restores emailValid, probably the code that handles typing in the field. This is how a malformed email behaves already, so the new case adds no new kind of state. It does mean that a rerun with looser requirements on the same view model does not clear an earlier refusal by itself.

Several comments would become false and have to change along with the behaviour. The file header says that the flag and position are unused by the form case, and the constructor comment says that they are filled with false and 0. The email comment says without qualification that an empty email is allowed, and the price comment states a fixed upper bound. I also move the two default numbers into named constants, because the one-argument constructor and the default arguments must agree on them.

Tests should first pin down the defaults: "Al" is invalid, a three-letter name passes and an empty email gives null feedback. With the new settings, a minimum length of 2 should accept "Al", and a required empty email should give EMPTY_INPUT with emailValid false. A required but malformed email should still give INVALID_INPUT. For the price, a limit of 1_500_000.0 should refuse 2,000,000 and accept exactly 1,500,000, provided that the lower bound is below that and the locale formatter preserves whole numbers. One more test should set a single option and confirm that the other two requirements keep their defaults. I would also check that the screen has a message for empty input on the email field, since validateForm does not produce that combination today.

@@ -2,8 +2,9 @@
  * Dispatches one of three view-model jobs, with each public constructor fixing the case number and
  * the subject type that goes with it. The flag and position fields mean different things per case:
  * an emit switch and a target page count for case 0, a reset switch and a request token for case
- * 1. Both are unused by the form case. Form validation first emits a full state event and then
- * exactly one follow-up event that enables or blocks going on.
+ * 1, and a required-email switch and a minimum name length for the form case. The price limit is
+ * read by the form case alone. Form validation first emits a full state event and then exactly one
+ * follow-up event that enables or blocks going on.
  */
 package obfuscated
 
@@ -13,19 +14,40 @@
  * Coroutine body chosen by [caseIndex]:
  *   0 -> syncs the page count of a [SavedSearchViewModel]
  *   1 -> reloads the result list of a [PropertySearchBase]
- *   else -> validates the form of a [FormViewModel] and emits the resulting events
+ *   else -> validates the form of a [FormViewModel] against the requirements given at construction
+ *           and emits the resulting events
  */
 class FormValidationLambda private constructor(
     private val caseIndex: Int,
     private val subject: Any,
     private val flag: Boolean,
     private val position: Int,
+    private val priceLimit: Double = DEFAULT_MAX_PRICE,
 ) {
 
     /**
-     * The form case reads neither flag nor position, so they are filled with false and 0.
-     */
-    constructor(viewModel: FormViewModel) : this(2, viewModel, false, 0)
+     * Checks the form against the standard requirements: an optional email, a user name of at least
+     * [DEFAULT_MIN_NAME_LENGTH] characters and a price of at most [DEFAULT_MAX_PRICE].
+     */
+    constructor(viewModel: FormViewModel) :
+        this(viewModel, false, DEFAULT_MIN_NAME_LENGTH, DEFAULT_MAX_PRICE)
+
+    /**
+     * Checks the form against requirements chosen by the caller.
+     *
+     * @param emailRequired reports an empty email as empty input and blocks going on; an email that
+     *   is filled in must be well formed either way
+     * @param minNameLength shortest user name that passes; an empty name never passes, so 1 or less
+     *   accepts every other name
+     * @param maxPrice highest price that passes, subject to the locale's formatting; a value below
+     *   the locale's minimum price leaves no price that passes
+     */
+    constructor(
+        viewModel: FormViewModel,
+        emailRequired: Boolean = false,
+        minNameLength: Int = DEFAULT_MIN_NAME_LENGTH,
+        maxPrice: Double = DEFAULT_MAX_PRICE,
+    ) : this(2, viewModel, emailRequired, minNameLength, maxPrice)
 
     constructor(flag: Boolean, viewModel: SavedSearchViewModel, position: Int) :
         this(0, viewModel, flag, position)
@@ -63,7 +85,16 @@
         }
     }
 
-    private suspend fun validateForm(viewModel: FormViewModel) {
+    /**
+     * Only the three limits come from the caller. The lower price bound, the email pattern and the
+     * refusal of an empty price or name apply to every form.
+     */
+    private suspend fun validateForm(
+        viewModel: FormViewModel,
+        emailRequired: Boolean,
+        minNameLength: Int,
+        maxPrice: Double,
+    ) {
         val loaded = viewModel.isReportLoaded
         val state = viewModel.reportFormState.value
         val empty = InputValidity.EMPTY_INPUT
@@ -75,12 +106,12 @@
                 viewModel.priceValid = false
                 empty
             }
-            // The upper bound is 1,000,000,000 run through the locale's formatMaximum and parsed
-            // back, so it follows the same locale rules as the lower bound.
+            // The upper bound is maxPrice run through the locale's formatMaximum and parsed back,
+            // so it follows the same locale rules as the lower bound.
             viewModel.getEstimatedPrice() <
                     viewModel.localeProvider2.calculateMinimum(state) ||
                     viewModel.getEstimatedPrice() >
-                    TextFormatUtils.parseDouble(0.0, viewModel.localeProvider2.formatMaximum(1_000_000_000.0)) -> {
+                    TextFormatUtils.parseDouble(0.0, viewModel.localeProvider2.formatMaximum(maxPrice)) -> {
                 viewModel.priceValid = false
                 invalid
             }
@@ -93,22 +124,27 @@
                 viewModel.nameValid = false
                 empty
             }
-            // A two-letter name such as "Al" is marked invalid, while three letters pass.
-            state.userName.length < 3 -> {
+            // With the default minimum, a two-letter name such as "Al" is marked invalid, while
+            // three letters pass.
+            state.userName.length < minNameLength -> {
                 viewModel.nameValid = false
                 invalid
             }
             else -> null
         }
 
-        // email check; an empty email is allowed
-        val emailValidity: InputValidity? =
-            if (state.userEmail.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(state.userEmail).matches()) {
+        // email check; an empty email is allowed unless the caller requires one
+        val emailValidity: InputValidity? = when {
+            emailRequired && state.userEmail.isEmpty() -> {
+                viewModel.emailValid = false
+                empty
+            }
+            state.userEmail.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(state.userEmail).matches() -> {
                 viewModel.emailValid = false
                 invalid
-            } else {
-                null
-            }
+            }
+            else -> null
+        }
 
         // This reads the stored flags rather than this run's feedback, so a field cleared on an
         // earlier run still blocks going on.
@@ -150,8 +186,16 @@
             }
             else -> {
                 val viewModel = subject as FormViewModel
-                validateForm(viewModel)
-            }
-        }
+                validateForm(viewModel, flag, position, priceLimit)
+            }
+        }
+    }
+
+    private companion object {
+        /** Shortest user name that passes when the caller sets no length. */
+        const val DEFAULT_MIN_NAME_LENGTH = 3
+
+        /** Highest price that passes when the caller sets no limit. */
+        const val DEFAULT_MAX_PRICE = 1_000_000_000.0
     }
 }
